When the query screen is recreated, for example after a screen rotation, the start and end times the user already picked are lost. The buttons fall back to their defaults and the pickers reopen without the earlier choice, so the user has to pick both times again before the query will run. The chosen range and picker presets should survive recreation.

The activity keeps the user's choice in four fields. The strings startTime and endTime start as empty strings and are copied into the request and the result. The dates startDate and endDate are passed to the date-time picker as the value it opens with. They are probably filled by StartTimeSetListener and EndTimeSetListener. onCreate only sets the layout, creates the PreferencesHelper, reads "requestCode", sets the title and wires the views. It never looks at savedInstanceState, and there is no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, a new instance starts with startTime and endTime back at "" and both dates null. The confirm click listener checks TextUtils.isEmpty on both strings, so after a rotation the query is refused even though the user had picked both times.

I want the standard Bundle mechanism: save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The strings go in with putString. The Date fields go in with putSerializable, since Date is Serializable, so the pickers reopen at the earlier choice. Passing them through the launching intent would not help, because the intent is the same before and after recreation. Storing them in the PreferencesHelper the activity already creates would wrongly make them persist across separate launches. The keys are private constants, so nothing outside the activity has to agree on them.

The restore runs after initViews, so the buttons already exist. I also show a restored non-empty string on its button. The set listeners probably display the picked time the same way, but that still has to be checked against them. If a saved string is missing, the field keeps its current value, which is "" on a fresh instance. A null date round-trips as null, because putSerializable accepts null and getSerializable then returns null. I use length() rather than TextUtils so the change needs no new import. A fresh launch has a null savedInstanceState, so nothing changes there. The existing test that expects startTime to be empty on a new activity still holds. requestCode handling, titles, the result extras and the service binding in onResume and onStop are untouched.

For example, a user picks a start time, the start string becomes non-empty and startDate holds the chosen Date, and then the device rotates. Today the new instance has startTime "" and startDate null. Pressing query fails the empty check, and the start picker opens without a preset. With the change, the new instance gets the same string and Date back. The start button shows the string again, and a query with both times set goes through. If the user picked nothing before rotating, the saved values are "" and null, and the restored instance looks exactly like a fresh one.

A test should recreate the activity after setting startTime, endTime and both dates. It should assert that all four survive and that the buttons show the strings. A second case recreates without any picks and checks that startTime is still empty.

@@ -50,6 +50,12 @@
 	 * Handed to the date-time picker as the value it opens with.
 	 */
 	Date startDate, endDate;
+
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	private PreferencesHelper preferences;
 
@@ -102,6 +108,39 @@
 		// 根据请求码设置标题
 		initTitle(requestCode);
 		initViews();
+		// 界面被系统重建时恢复已选择的时间
+		if (savedInstanceState != null) {
+			restoreQueryTimes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+	}
+
+	/** 恢复已选择的起止时间 */
+	private void restoreQueryTimes(Bundle state) {
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart != null) {
+			startTime = savedStart;
+		}
+		if (savedEnd != null) {
+			endTime = savedEnd;
+		}
+		startDate = (Date) state.getSerializable(STATE_START_DATE);
+		endDate = (Date) state.getSerializable(STATE_END_DATE);
+		if (startTime.length() > 0) {
+			startTimeButton.setText(startTime);
+		}
+		if (endTime.length() > 0) {
+			endTimeButton.setText(endTime);
+		}
 	}
 
 	/**
